The amount field should call onAmountChanged once for each change made in the field itself, but today it also does so when the caller fills it through setAmount. The screen gets its own value back as if someone had typed it, and a screen that answers each report with a normalised amount can keep setting itself off. Typing a number with a superfluous leading zero also reports the same amount more than once. We want exactly one report per edit, carrying the cleaned-up amount, and no report for amounts the caller sets. Callers that counted on hearing back from setAmount will notice the difference.

The class already has a flag meant for this, suppressTextChange, but it does nothing. It starts as true, setAmount sets it to false just before writing, and onTextChanged never consults it. Every setText therefore ends in onAmountChanged as long as the inner field notifies its listener of programmatic writes. It probably does, since that is how Android text fields behave, and the isFromUser parameter only makes sense if such writes arrive too.

Take setAmount with 12.50 on an empty field. currentAmount is null, so the amounts differ, the text becomes "12.50", the listener runs and onAmountChanged receives 12.50, which the caller has just supplied. The awkward case is a caller that normalises. If the user types "1000" and the callback answers with setAmount on the value stripped of trailing zeros, that value is 1E+3. BigDecimal equality counts scale, so 1E+3 differs from 1000, the field is rewritten as "1000", that write is reported, and the callback answers again. Nothing in these lines ends that cycle. Without the echo, the same input costs one extra write and stops.

The trim has the same fault on a smaller scale. With "05" the listener writes "5" from inside its own callback. The nested call reports 5, and then the outer call carries on and reports 5 again. With "005" only one zero goes per pass, so there are two nested calls and three reports of the same amount. With the change, "005" becomes "5" in one write, and onAmountChanged gets 5 once.

I want the flag to mean what its name says: true only while the view itself is writing. It has to start as false, otherwise the first keystroke would be swallowed. Both writes, the trim and the one in setAmount, go through a single writeText helper that raises the flag, calls setText and lowers it in a finally block, so an exception from the field cannot leave it deaf to later typing. The listener returns at once while the flag is up.

Checking isFromUser in the listener looks like the shorter route, but I don't want to rest on it. How the field decides that value for a paste, an autofill or restored state would have to be checked, and a wrong guess would silently drop real edits. The flag covers only writes this class makes, which is exactly the set I want to ignore. If the field ever delivered its notification later rather than during setText, the flag would already be down and the write would be reported as it is now, so the worst case is today's behaviour.

Silencing the nested call has one consequence I must handle. Stripping several zeros currently depends on that nesting, because each pass removes a single character. Once the trim's own write is ignored, the listener has to remove them all in one go, so the condition moves into a loop in trimLeadingZeros. It is the same condition, so the results match what repeated passes give: "00" ends as "0", "00.5" ends as "0.5", and "0", "0.5" and "" are untouched. The amount is still read back from the field after the trim, by which time the flag is down.

The early return also skips the trim for text written by setAmount. That is safe, because toPlainString does not produce a superfluous leading zero. Calling setAmount from inside onAmountChanged works as well: the report happens with the flag down, and the inner write raises and lowers it on its own. I leave the scale-sensitive comparison alone, since the comment above it describes it as intended and it no longer feeds a loop.

Tests should pin down that setAmount changes the text and triggers no callback, that typing straight afterwards still reports, and that "05" and "005" each give a single report of 5. A callback that answers "1000" with 1E+3 should finish after one report. Callers that relied on the echo to initialise their own state need checking, though they already hold the amount they pass in.

@@ -1,8 +1,9 @@
 /*
  * A single amount field that reports each edit to onAmountChanged as a parsed BigDecimal, or null
- * when the text does not parse. The text listener first trims a superfluous leading zero and then
- * reads the field back to report. setAmount writes the field only when the new value differs from
- * what the field already holds. setError turns any non-null message into a generic invalid state;
+ * when the text does not parse. The text listener first trims superfluous leading zeros and then
+ * reads the field back to report, once per edit. setAmount writes the field only when the new value
+ * differs from what the field already holds, and that write is not reported to onAmountChanged.
+ * setError turns any non-null message into a generic invalid state;
  * the message text itself is not passed to the field.
  */
 package com.pelvevan.app.common.views
@@ -28,7 +29,9 @@
 
     private val binding = EnterAmountViewSimplifiedBinding.inflate(LayoutInflater.from(context), this)
 
-    private val suppressTextChange = AtomicBoolean(true)
+    // True only while this view writes the field itself, so that the listener can tell such a write
+    // from an edit.
+    private val suppressTextChange = AtomicBoolean(false)
 
     var onAmountChanged: (amount: BigDecimal?) -> Unit = {}
     var onClearedField: () -> Unit = {}
@@ -36,10 +39,13 @@
     init {
         binding.enterAmountTextView.setListener(object : AppEditText.TextChangeListener(null) {
             override fun onTextChanged(text: String, isFromUser: Boolean) {
-                // Drop a leading zero unless it starts a decimal fraction
-                if (text.startsWith("0") && text.length > 1 && !text.startsWith("0.")) {
-                    // For example, "05" becomes "5", while "0", "0.5" and "" are left as they are.
-                    binding.enterAmountTextView.setText(null, text.substring(1))
+                // The view's own writes arrive here too. They are not edits, so they are neither
+                // trimmed nor reported.
+                if (suppressTextChange.get()) return
+
+                val trimmed = trimLeadingZeros(text)
+                if (trimmed != text) {
+                    writeText(trimmed)
                 }
                 // Re-reads the field, so after a trim the shortened text is parsed. Text that does
                 // not parse, such as ".", reports null.
@@ -57,16 +63,37 @@
     private val currentAmount: BigDecimal?
         get() = currentAmountText?.toBigDecimalOrNull()
 
+    /**
+     * Drops every leading zero that does not start a decimal fraction. For example, "005" becomes
+     * "5" and "00.5" becomes "0.5", while "0", "0.5" and "" are left as they are.
+     */
+    private fun trimLeadingZeros(text: String): String {
+        var trimmed = text
+        while (trimmed.startsWith("0") && trimmed.length > 1 && !trimmed.startsWith("0.")) {
+            trimmed = trimmed.substring(1)
+        }
+        return trimmed
+    }
+
+    /**
+     * Writes the field without the text listener treating the write as an edit.
+     */
+    private fun writeText(text: String) {
+        suppressTextChange.set(true)
+        try {
+            binding.enterAmountTextView.setText(null, text)
+        } finally {
+            suppressTextChange.set(false)
+        }
+    }
+
     fun setAmount(amount: BigDecimal?) {
-        val amountInput = binding.enterAmountTextView
-
         // BigDecimal equality counts scale, so 1.0 and 1.00 differ and the text is rewritten. A
         // null amount on an empty field writes nothing.
         if (amount != currentAmount) {
-            suppressTextChange.set(false)
             // A null amount clears the field. toPlainString writes 1E+3 as "1000", never in
             // exponent form.
-            amountInput.setText(null, amount?.toPlainString() ?: "")
+            writeText(amount?.toPlainString() ?: "")
         }
     }
 
